The call monitor can only be browsed one page at a time by typing a new offset into the offset field and running the query again. Nothing shows which rows the table holds or whether more entries follow. Deleting the last rows of a later page leaves the table empty even though earlier entries exist.

The monitor tab should offer previous-page and next-page actions that step through the results by the current limit. Each action should be enabled only when it makes sense. The offset and limit fields should stay in step with the table, and a short description should say which entries are shown. This makes long call histories practical to review and clean up.

Today the view model keeps offset and limit only as the text the fields hold. doGetMonitorEntries parses both with Integer.parseInt after trimming, passes them with the dates, order property and direction to getMonitorListEntries, replaces entries and fires a full table change. That is the only way to get rows. To see the next ten entries, the user has to work out the new offset, type it into the field and press the query button. Nothing in the model remembers what was actually queried, so nothing can tell whether a further page exists or which rows the table is showing.

Paging needs a fixed starting point, and the field text is a poor one, because the user can edit it at any time without running a query. I want the page actions to start from the offset and limit of the last query that succeeded. So I keep queriedOffset, queriedLimit and a queried flag, and I set them only after the server has answered. The plain query action keeps its current behaviour: it still parses the field text, and a NumberFormatException or UciException still only prints the stack trace and leaves entries and the table as they were.

To share the request between the query action and the page actions, I move the request, the assignment to entries and the table change into runQuery(offset, limit). runQuery throws UciException, and only after the call returns does it record the offset and limit, fire fireTableDataChanged and update the paging state. doGetMonitorEntries becomes parse, then runQuery. It still parses offset before limit and does both before any request is sent, as the argument order did before. doGetPage(offset) reuses queriedLimit and, on success, writes the new offset and limit back through setOffsetMonitor and setLimitMonitor. The bound fields then show what the table holds, and a later plain query or a delete-requery starts from the same page.

Another option would be for the page actions to step the field text and then call doGetMonitorEntries. That would tie paging to whatever half-typed text sits in the fields, and it would fail on text that does not parse. Keeping the last successful values is sturdier. It also lets the enable flags be computed from facts rather than from text.

The flags follow simple rules. previousPageIsAllowed is true when queriedLimit is greater than zero and queriedOffset is greater than zero. nextPageIsAllowed is true when queriedLimit is greater than zero and the returned page holds at least queriedLimit entries. A full page is the only hint that more entries may follow, because the request returns no total. A limit of zero or less, which is the default "0", disables both actions, since a step of zero would go nowhere. Before the first successful query, queriedLimit is 0, so both flags stay false. doGetPage also returns early when nothing has been queried yet or the limit is not positive, so a stray action event cannot send a request with a zero step.

Unlike the entry flags that selectedRowsListener fires with a null old value, these flags are real state with getters. I fire them with their old and new values, so PropertyChangeSupport suppresses events that change nothing. The getters are named getPreviousPageIsAllowed and getNextPageIsAllowed, returning boolean, which the bean introspector accepts. That keeps the property names in the same "…IsAllowed" style as the existing flags. The panel's enable listeners probably filter on their own property names, so the extra events should not disturb the delete and download buttons, but that still has to be checked in the panel.

The description is a read-only bound property, pageInfoMonitor. It starts empty. After a query it reads "No entries" for an empty result. Otherwise it reads "Entries X to Y", where X is queriedOffset + 1 and Y is queriedOffset plus the number of entries. It has no setter, which is fine for a BeanAdapter property that the view only reads.

Take offset "0" and limit "10", with a server that holds fourteen matching entries. Today the query shows ten rows and that is all the model offers. Under the new lines the same query shows ten rows, previousPageIsAllowed is false, nextPageIsAllowed is true and the description reads "Entries 1 to 10". The next-page action runs runQuery(10, 10), gets four rows, sets the offset field to "10", disables next, enables previous and reads "Entries 11 to 14". The previous-page action runs runQuery(Math.max(0, 10 - 10), 10), which brings back the first page.

With the default limit "0", the query runs as before, whatever the server makes of a zero limit. Both page flags stay false and the description still counts from offset + 1. A negative offset typed into the field passes through unchanged, as it does today. previousPageIsAllowed is then false, because the offset is not greater than zero, and the clamp with Math.max keeps a backwards step from ever requesting a negative offset.

Delete needs one paging-aware step. doDeleteEntries collects the ids, sends the single or list request and then calls doGetMonitorEntries, and that stays as it is. Suppose the user is on offset 10 with limit 10 and deletes the only remaining row. The requery returns an empty list and the table is simply blank, although entries 1 to 10 still exist. So after the requery, when entries is empty and queriedLimit and queriedOffset are both greater than zero, I step back with doGetPage. If the requery failed, entries still holds the old page, which had at least the selected row, so the step-back does not trigger on a failure. The javadoc of doDeleteEntries has to say this.

Comments must stay true. The class header gains a sentence about the page actions, and the class javadoc mentions paging. The comment on offsetMonitor and limitMonitor says the text is parsed only when a query runs. The page actions now run queries without parsing, so that comment must say that they start from the last successful values instead. The comment about a full data change clearing the selection moves into runQuery with the fireTableDataChanged call.

Callers keep working unchanged. Every existing getter and listener returns the same thing, the plain query still reads the fields, and the error handling still goes to standard error. The panel only gains new things it may bind: getPreviousPageMonitorActionListener, getNextPageMonitorActionListener, the two flag getters and getPageInfoMonitor.

A test should pin down several cases. First, the flags and description after a query with limit 10 that returns 10 rows and then 4 rows. Second, that both flags stay false with limit "0" and before any query. Third, that the offset and limit fields read "10" and "10" after a next-page step even when the limit text was edited to "5" beforehand. Fourth, that a failed page request leaves the fields, entries and flags untouched. Finally, that deleting the last row on offset 10 ends on offset 0 with the first page loaded.

@@ -5,8 +5,11 @@
  * selectedRows before its listeners run. selectedRowsListener then fires the enable flags for the
  * entry actions, and the download-path, download and delete actions read their rows from that same
  * holder. setUciServiceRequests must be called before any action runs, because every action goes
- * through monitorRequests. Server failures and unparsable offset or limit text are printed to
- * standard error rather than shown to the user.
+ * through monitorRequests. The previous-page and next-page actions step the offset of the last
+ * successful query by its limit, keep the offset and limit fields in step with the table and fire
+ * their own enable flags together with a short description of the rows on the page. Server
+ * failures and unparsable offset or limit text are printed to standard error rather than shown to
+ * the user.
  */
 package de.bravaria.examples.uci30.swing.viewmodel;
 
@@ -36,7 +39,8 @@
 import javax.swing.table.TableModel;
 
 /**
- * Queries, downloads and deletes call monitor entries; the entry actions follow the selected rows.
+ * Queries, pages through, downloads and deletes call monitor entries; the entry actions follow the
+ * selected rows and the page actions follow the last successful query.
  */
 public class MonitorCallViewModel {
 
@@ -55,8 +59,10 @@
 
     private String downloadPathMonitor = "";
     /**
-     * Offset and limit are kept as the text the fields hold and are parsed only when a query runs,
-     * so invalid text is accepted here and fails at query time.
+     * Offset and limit are kept as the text the fields hold and are parsed only when the query
+     * action runs, so invalid text is accepted here and fails at query time. The page actions do
+     * not parse this text; they start from the offset and limit of the last successful query and
+     * write the values they used back into these fields.
      */
     private String limitMonitor = "0";
     private String offsetMonitor = "0";
@@ -74,6 +80,31 @@
      * call, so a refresh only needs the change event.
      */
     private List<MonitorListEntry> entries = new ArrayList<MonitorListEntry>();
+    /**
+     * Offset and limit of the last query that succeeded. The page actions step from these values
+     * rather than from the field text, which the user may have changed since.
+     */
+    private int queriedOffset;
+    private int queriedLimit;
+    /**
+     * Stays false until the first query succeeds, so the page actions have nothing to step from
+     * before that.
+     */
+    private boolean queried;
+    /**
+     * True when the last query used a positive limit and an offset greater than zero.
+     */
+    private boolean previousPageIsAllowed;
+    /**
+     * True when the last query used a positive limit and returned a full page. The request reports
+     * no total, so a full page is the only hint that more entries follow.
+     */
+    private boolean nextPageIsAllowed;
+    /**
+     * Describes the rows of the last successful query, for example "Entries 11 to 14"; empty
+     * before the first query.
+     */
+    private String pageInfoMonitor = "";
     /**
      * The selected rows as an int[], written by the table's selection model before its listeners run.
      */
@@ -117,6 +148,12 @@
     private final ActionListener getDownloadFileUrlMonitorEntryActionListener = e -> doGetDownloadPath();
     private final ActionListener downloadMonitorEntryActionListener = e -> doDownloadFile();
     private final ActionListener deleteMonitorEntriesActionListener = e -> doDeleteEntries();
+    /**
+     * The page listeners read queriedOffset and queriedLimit when they run, not when they are
+     * created. The previous step never goes below offset zero.
+     */
+    private final ActionListener nextPageMonitorActionListener = e -> doGetPage(queriedOffset + queriedLimit);
+    private final ActionListener previousPageMonitorActionListener = e -> doGetPage(Math.max(0, queriedOffset - queriedLimit));
 
     /**
      * Fires the flags with a null old value, so the change event is always sent. For example, with
@@ -145,14 +182,69 @@
         try {
             // The text is trimmed before parsing, so " 2 " becomes 2, while empty or non-numeric
             // text throws NumberFormatException. When that happens, or when the request fails,
-            // entries and the table stay as they were.
-            entries = monitorRequests.getMonitorListEntries(startedAfterMonitor, startedBeforeMonitor, monitorListEntryProperties,
-                    orderDirectionMonitor, Integer.parseInt(offsetMonitor.trim()), Integer.parseInt(limitMonitor.trim()));
-            // A full change makes the table clear its selection, which disables the entry buttons.
-            monitorListTableModel.fireTableDataChanged();
+            // entries, the table and the paging state stay as they were.
+            int offset = Integer.parseInt(offsetMonitor.trim());
+            int limit = Integer.parseInt(limitMonitor.trim());
+            runQuery(offset, limit);
         } catch (UciException | NumberFormatException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Queries the page at the given offset with the limit of the last successful query and the
+     * current dates, order property and direction. Does nothing before the first successful query
+     * or when that query used a limit of zero or less, because there is no step to take.
+     */
+    private void doGetPage(int offset) {
+        if (!queried || queriedLimit <= 0) {
+            return;
+        }
+        try {
+            runQuery(offset, queriedLimit);
+            // The fields show the offset and limit of the page now in the table, so a later query
+            // or delete starts from the same page. A failed request leaves the fields as they were.
+            setOffsetMonitor(String.valueOf(queriedOffset));
+            setLimitMonitor(String.valueOf(queriedLimit));
+        } catch (UciException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the query and, only once the server has answered, replaces entries, remembers the
+     * offset and limit and updates the paging flags and description.
+     */
+    private void runQuery(int offset, int limit) throws UciException {
+        entries = monitorRequests.getMonitorListEntries(startedAfterMonitor, startedBeforeMonitor, monitorListEntryProperties,
+                orderDirectionMonitor, offset, limit);
+        queriedOffset = offset;
+        queriedLimit = limit;
+        queried = true;
+        // A full change makes the table clear its selection, which disables the entry buttons.
+        monitorListTableModel.fireTableDataChanged();
+        updatePaging();
+    }
+
+    /**
+     * Fires the page flags and the description with their old values, so listeners hear only of
+     * real changes. For example, offset 10 and limit 10 with 4 returned entries allow the previous
+     * page, disallow the next page and read "Entries 11 to 14".
+     */
+    private void updatePaging() {
+        boolean oldPrevious = previousPageIsAllowed;
+        boolean oldNext = nextPageIsAllowed;
+        String oldInfo = pageInfoMonitor;
+        previousPageIsAllowed = queriedLimit > 0 && queriedOffset > 0;
+        nextPageIsAllowed = queriedLimit > 0 && entries.size() >= queriedLimit;
+        if (entries.isEmpty()) {
+            pageInfoMonitor = "No entries";
+        } else {
+            pageInfoMonitor = "Entries " + (queriedOffset + 1) + " to " + (queriedOffset + entries.size());
+        }
+        changeSupport.firePropertyChange("previousPageIsAllowed", oldPrevious, previousPageIsAllowed);
+        changeSupport.firePropertyChange("nextPageIsAllowed", oldNext, nextPageIsAllowed);
+        changeSupport.firePropertyChange("pageInfoMonitor", oldInfo, pageInfoMonitor);
     }
 
     /**
@@ -197,7 +289,8 @@
     }
 
     /**
-     * Deletes the selected entries, then queries again with the same criteria.
+     * Deletes the selected entries, then queries again with the same criteria. When that leaves a
+     * later page empty, the previous page is loaded instead.
      */
     private void doDeleteEntries() {
         // Ids are collected in ascending row order, and the rows must be read before the later
@@ -220,6 +313,11 @@
         // Queries again even when the delete failed. The full data change clears the table
         // selection, so every entry flag turns false.
         doGetMonitorEntries();
+        // When the delete emptied a page past the first, step back one page instead of showing
+        // an empty table. A failed requery keeps the old, non-empty entries, so no step is taken.
+        if (entries.isEmpty() && queriedLimit > 0 && queriedOffset > 0) {
+            doGetPage(Math.max(0, queriedOffset - queriedLimit));
+        }
     }
 
     public void addPropertyChangeListener(PropertyChangeListener listener) {
@@ -319,6 +417,24 @@
     }
 
     /**
+     * False before the first successful query; afterwards follows the rule in updatePaging.
+     */
+    public boolean getPreviousPageIsAllowed() {
+        return previousPageIsAllowed;
+    }
+
+    public boolean getNextPageIsAllowed() {
+        return nextPageIsAllowed;
+    }
+
+    /**
+     * Read-only bound property describing the rows of the last successful query.
+     */
+    public String getPageInfoMonitor() {
+        return pageInfoMonitor;
+    }
+
+    /**
      * The view's selection model writes the selected indices into this holder as an int[].
      */
     public ValueModel getSelectedRows() {
@@ -352,4 +468,18 @@
     public ActionListener getDeleteMonitorEntriesActionListener() {
         return deleteMonitorEntriesActionListener;
     }
+
+    /**
+     * Loads the page after the last successful query, using its limit as the step.
+     */
+    public ActionListener getNextPageMonitorActionListener() {
+        return nextPageMonitorActionListener;
+    }
+
+    /**
+     * Loads the page before the last successful query, never going below offset zero.
+     */
+    public ActionListener getPreviousPageMonitorActionListener() {
+        return previousPageMonitorActionListener;
+    }
 }
